A goods publishing request can hold values that contradict each other: a minimum tonnage or volume above the amount itself, a shortest truck length above the longest, or a latitude without its longitude. Today the request stores all of this silently. A receiving point that was never set also reads as "0", just like a supplied value. A caller should be able to ask a request for readable Chinese descriptions of such contradictions, and ask whether a receiving point was really given. Setters, getters, defaults and the settlement label must behave as they do now.

The request is a bean that takes whatever it is given. Its own header says that the bean checks nothing on the way and that number parsing and range checks belong to the code that consumes the values. That is reasonable for a single price or phone number. It works less well for values that only make sense in pairs, because each consumer then has to know which fields belong together and how to compare them.

The clearest pair is the amount and its minimum. The comment above goodsNumMinCube and goodsNumMinTon admits that nothing compares them with goodsNumCube and goodsNumTon, so a minimum larger than the amount is stored as given. A request asking for at least 30 tons out of 20 cannot be met, yet nothing in the bean can say so. The knowledge that these fields form a range sits in a comment, not in code.

The second gap is the receiving point. arriveLat and arriveLon start as the text "0", so a request that never had a receiving point returns the same thing as one where somebody set "0". The publishing presenter runs Double.parseDouble on both getters, so it simply gets zero in that case. Removing the default is therefore not an option: a null there would throw. The default has to stay, and the bean needs a way to say what it means.

Truck length is the third pair. The comment on carLengthMax says that -1 stands for "and above", so it is a marker and not a length. Anyone comparing carLength with carLengthMax directly would flag every open-ended requirement as reversed, since 9.6 is greater than -1. That trap is a good argument for writing the comparison once, beside the field that defines the marker.

I consider rejecting bad values in the setters and decide against it. The fields are filled one at a time, so a setter would see a new minimum next to an old amount and refuse a state that is about to become valid. It would also make calls that work today start throwing. A question asked once the request is complete avoids both problems, so the setters stay as plain assignments.

So I want two public members. hasArrivePoint answers whether both receiving coordinates are real. findConflicts returns a list of short Chinese texts, one per contradiction, in a fixed order: tons, cubes, truck length, sending point, receiving point. A list suits this better than a boolean, because a form can tell the user what to correct, and better than an exception, because several things can be wrong at once. Chinese matches the labels getSettleTypeDes already returns.

The names matter a little. A mapper that works from JavaBeans properties would probably pick up a new public method starting with get or is and add a key to whatever it writes. I do not know which mapper, if any, handles this bean, so I avoid the question by starting the public names with has and find. The marker for the open-ended truck length is a private static constant and not an instance field, for the same reason.

The values are Strings, so they must be parsed before comparison. Comparing the text would put "9" above "10". I use BigDecimal and compareTo, so "20" and "20.0" count as equal and decimal lengths are compared exactly. BigDecimal is also stricter than Double.parseDouble, which accepts "NaN" and suffixes such as "5d"; neither is a sensible weight or length.

What to do with text that is not a number is the main judgement call. A null, an empty string or a word gives no basis for claiming that two amounts or lengths contradict each other, so such a pair is reported only when both sides can be read. That keeps findConflicts from throwing and from complaining about optional fields left blank. It also means the list is not a full validation: an empty list says that no contradiction was found, not that every field is filled in correctly. The method comment has to state this.

Take a request with goodsNumTon "20" and goodsNumMinTon "30". Under the present lines both getters hand the text back and nothing else happens. With the new method, findConflicts returns a list holding "最小吨数大于货物吨数", provided the other pairs are in order. If the minimum is "20.0", the comparison gives zero and the list is empty, because a minimum equal to the amount is a legitimate way to say that the whole load must be taken.

For truck length, carLength "9.6" with carLengthMax "-1" yields nothing, because the marker is recognised before the two are compared. The same carLength with carLengthMax "4.2" yields "最短车长大于最长车长". Only -1 has a documented special meaning, so only -1 is exempt. If some screen uses "0" for no limit, that would be reported as reversed; it still has to be checked before the result is used to block a publish.

For coordinates, a latitude of "31.2" beside the untouched longitude "0" gives "收货经纬度不完整", and hasArrivePoint is false. If neither was ever set, hasArrivePoint is still false but no conflict is listed, because a missing point is an omission and not a contradiction. The start pair follows the same rule, although its empty state is null. The price is that a true coordinate of exactly zero counts as not given. The default makes the two indistinguishable, and for goods moved by truck a point exactly on such a line is probably not a practical concern.

I leave loading and delivery times out. They are also free text, and the bean fixes no format for them, so any parsing here would be a guess that could report a sound request as broken. The comments do need to follow the new behaviour: the header can no longer speak of one derived member, the note on the minimum amounts must say that the contradiction can now be reported, and the note on the receiving coordinates should point to the new question.

Tests should pin down a fresh request first: no conflicts, no receiving point, and getArriveLat still "0". After that come a minimum below, equal to and above the amount for both units, "9" against "10" to prove the comparison is numeric, an open-ended and a reversed truck length, and each coordinate pair half filled from either side. One case should put a word in an amount and check that nothing is thrown, and another should break several pairs at once and check the order of the texts.

@@ -1,13 +1,19 @@
 /*
  * Carries one goods publishing request as a plain mutable bean: callers fill the private fields
- * through setters and read them back through getters, and the bean checks nothing on the way.
+ * through setters and read them back through getters, and neither checks anything on the way.
  * Nearly every value is held as a String, including prices, weights, coordinates, times and flags,
- * so any number parsing or range check happens in the code that consumes them. The one derived
- * member, getSettleTypeDes, turns priceType into a settlement label. No field is guarded by a
+ * so most number parsing and range checks happen in the code that consumes them. Three members are
+ * derived: getSettleTypeDes turns priceType into a settlement label, hasArrivePoint tells whether
+ * a receiving point was given, and findConflicts lists the fields that contradict each other once
+ * the caller has filled the request. No field is guarded by a
  * lock, so an instance shared across threads needs outside synchronization while it is being
  * changed.
  */
 package com.torroria.publish.model.publish;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public class GoodsPushReq {
 
@@ -41,7 +47,8 @@
      * Unlike every other location field, the arrive coordinates start as the text "0" instead of
      * null, so a request whose receiving point is never set still returns "0" from getArriveLat
      * and getArriveLon. Calling setArriveLat(null) or setArriveLon(null) replaces that default
-     * with null.
+     * with null. hasArrivePoint treats "0", null and empty text alike as no receiving point, so a
+     * caller need not compare the coordinates with the default.
      */
     private String arriveLat = "0"; //收货纬度
     private String arriveLon = "0"; //收货经度
@@ -60,6 +67,11 @@
     private String dist; //距离
     private String carLength; //车长要求
     private String carLengthMax; //车长要求 (-1 代表以上)
+    /**
+     * The carLengthMax value that means "carLength and above". It is a marker, not a length, so it
+     * must never be compared with carLength.
+     */
+    private static final BigDecimal CAR_LENGTH_NO_UPPER = new BigDecimal("-1");
     private String carType;
     private String insurance; //是否保险 (不保险传0; 保险传id)
     private String insurancePrice;
@@ -73,8 +85,8 @@
      */
     private int fixedPrice;
     /**
-     * The minimum amounts sit beside goodsNumCube and goodsNumTon, but nothing here compares them,
-     * so a minimum larger than the amount is stored as given.
+     * The minimum amounts sit beside goodsNumCube and goodsNumTon. The setters do not compare them,
+     * so a minimum larger than the amount is stored as given; findConflicts reports it on request.
      */
     private String goodsNumMinCube;
     private String goodsNumMinTon;
@@ -597,5 +609,76 @@
         }
     }
 
+    /**
+     * Tells whether a receiving point was really given. Both arrive coordinates must be numbers
+     * other than zero, because an untouched coordinate reads as "0".
+     */
+    public boolean hasArrivePoint() {
+        return holdsCoordinate(arriveLat) && holdsCoordinate(arriveLon);
+    }
+
+    /**
+     * Lists the contradictions between fields of this request as texts for the user, always in the
+     * same order; the list is empty when there are none. A pair of amounts or lengths is judged
+     * only when both values are numbers, so blank or unreadable fields are not reported and an
+     * empty list does not mean that the request is complete. Times are not compared, because this
+     * class fixes no format for them.
+     */
+    public List<String> findConflicts() {
+        List<String> conflicts = new ArrayList<String>();
+        if (exceeds(goodsNumMinTon, goodsNumTon)) {
+            conflicts.add("最小吨数大于货物吨数");
+        }
+        if (exceeds(goodsNumMinCube, goodsNumCube)) {
+            conflicts.add("最小方数大于货物方数");
+        }
+        if (carLengthReversed()) {
+            conflicts.add("最短车长大于最长车长");
+        }
+        // One coordinate without the other is a contradiction; a point that is missing altogether
+        // is only an omission and is left to the caller.
+        if (holdsCoordinate(startLat) != holdsCoordinate(startLon)) {
+            conflicts.add("发货经纬度不完整");
+        }
+        if (holdsCoordinate(arriveLat) != holdsCoordinate(arriveLon)) {
+            conflicts.add("收货经纬度不完整");
+        }
+        return conflicts;
+    }
+
+    private boolean carLengthReversed() {
+        BigDecimal max = toNumber(carLengthMax);
+        if (max == null || max.compareTo(CAR_LENGTH_NO_UPPER) == 0) {
+            return false;
+        }
+        return exceeds(carLength, carLengthMax);
+    }
+
+    private static boolean exceeds(String lower, String upper) {
+        BigDecimal lowerNumber = toNumber(lower);
+        BigDecimal upperNumber = toNumber(upper);
+        return lowerNumber != null && upperNumber != null
+                && lowerNumber.compareTo(upperNumber) > 0;
+    }
+
+    private static boolean holdsCoordinate(String text) {
+        BigDecimal number = toNumber(text);
+        return number != null && number.signum() != 0;
+    }
+
+    /**
+     * Returns null for null, empty or non-numeric text instead of throwing.
+     */
+    private static BigDecimal toNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
 }
